Only the document feedback sheet can set up its click handler with typed arguments. The content feedback, exam countdown, test result and referral code sheets must pass three untyped objects in the right order plus a bare mode number. The compiler accepts any mix-up, and the mistake only shows as a ClassCastException when the user taps. Let each of these sheets build its listener from properly typed arguments, without knowing the number, and make the modes readable inside the class. Existing calls must keep compiling, and every click must do what it does today.

BottomSheetClickListener serves several bottom sheets through one onClick. Its primary constructor takes holder, payload and owner plus the integer mode, and the branch chosen by mode casts the three objects to what it expects. The first three parameters accept anything, so the compiler cannot help a caller who gets the order wrong.

The slot order also differs from branch to branch. In mode 1 the activity sits in owner and the Ref in holder. In mode 2 the LearnFragmentNew sits in holder and the BottomSheetDialog in owner. In mode 3 the BottomSheetDialog sits in holder, the MyActivityFragment in payload and the Test in owner. Nobody can guess these arrangements, so anyone wiring up a sheet has to read the branch first.

Take the exam countdown as an example. If a caller writes BottomSheetClickListener(dialog, "2025-05-01", fragment, 2), with the dialog and the fragment swapped, that compiles today. The sheet opens normally, and the first tap throws a ClassCastException because holder is cast to LearnFragmentNew and holds a dialog. The right call is (fragment, "2025-05-01", dialog, 2), and the two look equally plausible in review.

A wrong number is just as quiet. The when has branches for 0 to 3 and sends every other value to else, which applies a referral code. If someone types 30 instead of 3 for the test result sheet, the click lands in else and casts payload, a MyActivityFragment, to BottomSheetDialog. The resulting exception is about a dialog and says nothing about the mode.

The class already contains the remedy for one mode. The three-argument constructor takes a DocViewerActivity, a FeedbackDialogBinding and a Ref.ObjectRef, reorders them and fixes the mode to 1. DocViewerActivity uses exactly that form, while ContentDisplayActivity still passes its sheet, binding and itself with a literal 0. I want the same kind of constructor for the other four handlers.

I settle on one parameter order for all of them, taken from the existing constructor: the screen first, then the object the handler reads, then the sheet. For the countdown that gives fragment, date, dialog, which happens to match the slots. For the test result it gives fragment, test, dialog, which the constructor turns into dialog, fragment, test. For the referral code it gives fragment, code field, dialog, which becomes field, dialog, fragment, so payload and owner hold what the else branch casts them to.

With that in place, the swapped countdown example no longer compiles in its three-argument form, because a BottomSheetDialog is not a LearnFragmentNew. The correct form, BottomSheetClickListener(fragment, "2025-05-01", dialog), stores the fragment in holder, the string in payload, the dialog in owner and 2 in mode. That is the same state as the correct four-argument call, so the click runs the same branch on the same objects.

I considered checking the slot types when the primary constructor runs. That would report a mistake earlier, but still only at run time, and it would change when existing code fails. Splitting the class into one listener per sheet would remove the casts altogether, but it would also force every call to move. Typed constructors give compile-time checking and leave the four-argument form alone, so callers can move over when convenient.

Overload resolution needs some care, because the content feedback constructor and the document feedback constructor differ only in their first parameter. ContentDisplayActivity and DocViewerActivity are separate types, so the call in DocViewerActivity still resolves to the existing constructor. The other new constructors differ in their first two parameter types. The four-argument call in ContentDisplayActivity has a different argument count, so none of the new constructors competes for it.

The numbers become named constants in a companion object, used both by the constructors and by the when. I keep them private, since a caller who uses a typed constructor has no need for them. A const val in the companion can be read in a this(...) delegation, because it does not touch the instance. The values 0 to 3 have to stay, as callers of the primary constructor pass them as literals.

The referral code is the one case without a number of its own, because else takes whatever is left. I give it 4, the next free value, and leave else as it is rather than turning it into a branch for 4. Other code probably passes some number for that sheet, and any value outside 0 to 3 has to keep working. A comment at else and another at the constant say so, to stop someone from tightening the branch later.

Two comments need mending. The file header tells the caller to arrange the slots, which now applies only to the four-argument constructor. The comment on onClick says that nothing checks types at construction, which is no longer true for the typed forms. One gap remains even there: Ref.ObjectRef<*> says nothing about its element, and document feedback still casts that element to BottomSheetDialog on the click. I leave that alone, because the existing constructor already accepts the same star-projected type.

A test should build the listener through each typed constructor and check that a click reaches the right handler. For the countdown and the test result, dismissal of the dialog with an attached fragment and complete quiz data is a good first signal. For the referral code, a field holding "AB12" should put "AB12" into referralCode. The old form should be pinned too, with an unlisted mode such as 7 still applying the code. These classes need an Android test environment, and the swapped arguments need no test, since the compiler rejects them.

@@ -1,9 +1,12 @@
 /*
  * Runs the click handlers of several bottom sheets through one listener, picking the handler by
  * the integer mode. holder, payload and owner are untyped, and the chosen branch casts them to the
- * types it expects. The caller has to put the objects in the slot order that matches the mode.
+ * types it expects. Every handler has a three-argument constructor with typed parameters in the
+ * order screen, input, sheet. It fixes the mode and fills the slots the way the branch casts them.
+ * A caller of the four-argument constructor has to match slot order and mode without that help.
  * Mode 0 hands the click to ContentDisplayActivity. Mode 1 submits document feedback, mode 2 saves
- * an exam countdown, mode 3 opens a test result, and any other mode applies a referral code.
+ * an exam countdown, mode 3 opens a test result, and any other mode applies a referral code. The
+ * companion object names these numbers.
  */
 package com.valmerix.activity
 
@@ -39,18 +42,59 @@
         activity: DocViewerActivity,
         binding: FeedbackDialogBinding,
         sheetRef: Ref.ObjectRef<*>,
-    ) : this(sheetRef, binding, activity, 1)
+    ) : this(sheetRef, binding, activity, MODE_DOCUMENT_FEEDBACK)
 
     /**
-     * Nothing checks types at construction, so a wrong slot order only fails here, as a
-     * ClassCastException at the first cast of the chosen branch.
+     * Submits the feedback sheet of ContentDisplayActivity. The slots are the same as for document
+     * feedback, and only the activity type and the mode differ.
+     */
+    constructor(
+        activity: ContentDisplayActivity,
+        binding: FeedbackDialogBinding,
+        sheetRef: Ref.ObjectRef<*>,
+    ) : this(sheetRef, binding, activity, MODE_CONTENT_FEEDBACK)
+
+    /**
+     * Saves examDate as the exam countdown of the fragment. The date is stored exactly as it is
+     * passed in.
+     */
+    constructor(
+        fragment: LearnFragmentNew,
+        examDate: String,
+        dialog: BottomSheetDialog,
+    ) : this(fragment, examDate, dialog, MODE_EXAM_COUNTDOWN)
+
+    /**
+     * Opens the result of test from the fragment. The dialog goes to holder, the fragment to
+     * payload and the test to owner.
+     */
+    constructor(
+        fragment: MyActivityFragment,
+        test: Test,
+        dialog: BottomSheetDialog,
+    ) : this(dialog, fragment, test, MODE_TEST_RESULT)
+
+    /**
+     * Applies the referral code typed into codeInput. The field is read on the click, not here.
+     * It goes to holder, the dialog to payload and the fragment to owner.
+     */
+    constructor(
+        fragment: SelectPlanFragment,
+        codeInput: EditText,
+        dialog: BottomSheetDialog,
+    ) : this(codeInput, dialog, fragment, MODE_REFERRAL_CODE)
+
+    /**
+     * The compiler checks the arguments of the three-argument constructors. The four-argument one
+     * takes Any, so a wrong slot order there only fails here, as a ClassCastException at the first
+     * cast of the chosen branch.
      */
     override fun onClick(v: View) {
         when (mode) {
             // Passes the same three objects and the clicked view to a static handler, which does
             // all the work for this mode.
-            0 -> ContentDisplayActivity.onFeedbackSubmitClick(owner as ContentDisplayActivity, payload as FeedbackDialogBinding, holder as Ref.ObjectRef<*>, v)
-            1 -> {
+            MODE_CONTENT_FEEDBACK -> ContentDisplayActivity.onFeedbackSubmitClick(owner as ContentDisplayActivity, payload as FeedbackDialogBinding, holder as Ref.ObjectRef<*>, v)
+            MODE_DOCUMENT_FEEDBACK -> {
                 val activity = owner as DocViewerActivity
                 val binding = payload as FeedbackDialogBinding
                 val bottomSheetDialog = holder as Ref.ObjectRef<*>
@@ -70,7 +114,7 @@
                 activity.apiCallForRating(binding.etComment, "", false)
                 (bottomSheetDialog.element as BottomSheetDialog).dismiss()
             }
-            2 -> {
+            MODE_EXAM_COUNTDOWN -> {
                 val fragment = holder as LearnFragmentNew
                 val dateStr = payload as String
                 val dialog = owner as BottomSheetDialog
@@ -92,7 +136,7 @@
                     fragment.updateWatermark()
                 }
             }
-            3 -> {
+            MODE_TEST_RESULT -> {
                 val sheetDialog = holder as BottomSheetDialog
                 val myActivityFragment2 = payload as MyActivityFragment
                 val test = owner as Test
@@ -119,6 +163,7 @@
                     }
                 }
             }
+            // MODE_REFERRAL_CODE and every value without a constant of its own.
             else -> {
                 val bottomSheetDialog2 = payload as BottomSheetDialog
                 val selectPlanFragment = owner as SelectPlanFragment
@@ -134,4 +179,18 @@
             }
         }
     }
+
+    /**
+     * Callers of the four-argument constructor pass these values as plain numbers, so the numbers
+     * must not change.
+     */
+    private companion object {
+        const val MODE_CONTENT_FEEDBACK = 0
+        const val MODE_DOCUMENT_FEEDBACK = 1
+        const val MODE_EXAM_COUNTDOWN = 2
+        const val MODE_TEST_RESULT = 3
+
+        // Only the typed constructor needs this value. onClick treats any unlisted mode the same.
+        const val MODE_REFERRAL_CODE = 4
+    }
 }
